The loss ratio is worked out from counts that are stored and keep growing for as long as the preferences file exists. After a long history, a process run that loses most of its logs barely moves the figure, so a fresh regression stays hidden. Alongside the existing ratio, make a loss ratio available that covers only what the current process run has counted, with the same rounding and clamping, and write it to the debug log too. It should read -1 while the run has counted no log. The existing ratio, its debug texts and the stored counts must stay as they are.

The present calculation reads `happenValue` and `reportValue` from the preferences, divides one by the other and subtracts the result from one. Each counter is seeded from its stored value the first time it is used, so the numbers never start afresh when the process does. The ratio is therefore an average over the whole stored history, and nothing in the class offers a narrower view.

That matters because the weight of one run shrinks as the history grows. Suppose the stored counts are 1000 happened and 990 reported, and the new run counts 20 logs of which 5 are reported. Today the totals become 1020 and 995, the quotient rounds to 0.97549, and `lossRatio` ends up at about 0.02451. Three quarters of the run's logs are missing, and the only figure available says roughly two and a half percent.

What I need is a starting point for each counter. The place that seeds the counter already has it in hand: `report` in one method and `happen` in the other hold the stored value just before counting begins. If I keep those two numbers as `reportBase` and `happenBase`, the counter minus its base is exactly what this run has added. For the example that gives 20 and 5, a quotient of 0.25 and a run loss of 0.75.

The obvious alternative is to reset the stored counts at process start. I reject it because it changes what `lossRatio` means and throws away data that is already on devices. A second pair of stored keys is no better: the value only has meaning while the process lives, so static fields have the right lifetime, and the preferences format stays untouched.

The bases are only meaningful once their counter exists, so I let the null check on the counter decide and avoid a separate marker value. Both are assigned in the same branch that creates the counter, under the lock that these methods share. A base can therefore never be read without its counter, and a later call cannot overwrite it, because that branch runs only once.

A run that has counted no log has no ratio. In that case `happenCounter` is still null, and `runLossRatio` is given -1, the same value `lossRatio` carries before its first computation. When `happenCounter` is not null, the increment that follows its creation has already happened, so the run's happened count is at least one and the division is safe. I do not need an extra zero check there.

The opposite gap is a run that has counted logs but reported nothing. Then `reportCounter` may be null, and the correct reading is zero reports, not an unknown value, so the run loss is 1. Callers probably never reach this, since the log processor calls `countReport` as well as `computeLossRatio`, but treating null as zero costs nothing and gives the honest answer.

There is one limit worth writing down. Logs left over from an earlier run can probably be reported in this one, and they count as reports here without having happened here. With 10 happened and 12 reported in the run, the quotient is 1.2, the raw loss is -0.2, and the clamp turns it into 0. So a backlog can mask real loss for a while. Telling such logs apart would need a run marker in the payload, which is far beyond this need, so the field's comment mentions it.

Both ratios need the same arithmetic: scale 5, half-up rounding, subtraction from one and the clamp at zero. Copying that block would invite the two to drift apart, so I move it into a private helper, `lossOf`, and call it twice. It takes a label that prefixes its debug lines. With the label "loss ratio" the existing texts come out character for character and in the same order, including the oddly spelled "unti" one; the run figures appear under "run loss ratio".

The failure path must also survive the move. With a stored happened count of 0, the division throws ArithmeticException today, after the two value lines are logged, and the catch leaves `lossRatio` alone. The helper logs the same two lines before it divides, and the exception still travels up to the same catch. The lifetime figure is computed first, so in that case neither field is assigned.

For callers very little moves. The three methods keep their signatures, and the new field has the same package-level visibility as `lossRatio`. Both fields are assigned after the lock is released, as the existing one is now. With `calculateLoss` off, `computeLossRatio` still does nothing, so `runLossRatio` keeps its initial -1. The only other visible effect is four more debug lines each time a run ratio is computed.

A test should seed the preferences with 1000 and 990, turn `calculateLoss` on, count 20 happened logs and a payload with five "tags" matches, then expect about 0.02451 and 0.75. Further cases should pin down -1 for a run without happened logs, 1 for a run without reports, 0 for the 12-against-10 backlog, and unchanged fields when the stored happened count is 0. Because the state is static, each case probably needs a fresh class loader or a reflective reset of the counters.

@@ -1,6 +1,7 @@
 /*
  * Counts per process, and stores in SharedPreferences, how many logs happened and how many were
- * reported, then derives a loss ratio from the two counts. All three methods do nothing unless
+ * reported, then derives a loss ratio from the two counts, once over everything stored and once
+ * over the current process run only. All three methods do nothing unless
  * calculateLoss is set. They share one lock and a preferences file that is opened lazily, and they
  * swallow every exception. Each counter starts from its stored value the first time it is used and
  * is written back with commit after each change.
@@ -26,12 +27,24 @@
     private static final byte[] lock = new byte[0];
     private static AtomicInteger happenCounter;
     private static AtomicInteger reportCounter;
+    /**
+     * Stored counts from which the counters above started in this process run. Each is meaningful
+     * only once its counter exists.
+     */
+    private static int happenBase;
+    private static int reportBase;
     private static SharedPreferences prefs;
 
     /**
      * Stays -1 until computeLossRatio completes once with calculateLoss on.
      */
     static double lossRatio = -1.;
+    /**
+     * Like lossRatio, but covers only what this process run has counted. It is -1 while the run has
+     * counted no log. Logs left over from an earlier run count as reports here, so a backlog can
+     * make the value too low.
+     */
+    static double runLossRatio = -1.;
     static boolean calculateLoss = false;
 
     ReportStats(){}
@@ -57,6 +70,27 @@
         return count;
     }
 
+    /**
+     * Returns the share of happened logs that were not reported, never below 0. The label starts
+     * each debug line. When happenValue is 0 the division throws ArithmeticException.
+     */
+    private static double lossOf(String label, double happenValue, double reportValue) {
+        final BigDecimal happenNum = new BigDecimal(happenValue);
+        final BigDecimal reportNum = new BigDecimal(reportValue);
+        DebugLogger.info("FLY_DEBUG", label + " happenValue:" + happenValue);
+        DebugLogger.info("FLY_DEBUG", label + " reportValue:" + reportValue);
+        // Divides at scale 5 with half-up rounding. For example, happen 200 and report 180 give
+        // 0.90000 and a loss of about 0.1.
+        final double reported = reportNum.divide(happenNum, 5, BigDecimal.ROUND_HALF_UP).doubleValue();
+        DebugLogger.info("FLY_DEBUG", label + " unti:" + reported);
+        // A report count above happen gives a negative loss, which is clamped to 0. For example,
+        // 210 / 200 = 1.05 gives 0.
+        double loss = 1. - reported;
+        loss = loss < 0 ? 0 : loss;
+        DebugLogger.info("FLY_DEBUG", label + ":" + loss);
+        return loss;
+    }
+
     static void countReport(Context context, String data) {
         try {
             if (calculateLoss) {
@@ -74,6 +108,7 @@
                         // Created once from the stored value. Later calls keep counting in memory
                         // and only write the result back.
                         reportCounter = new AtomicInteger(report);
+                        reportBase = report;
                     }
                     // Each "tags" occurrence in the payload is taken as one reported log.
                     int count = countMatches(data, "tags");
@@ -106,6 +141,7 @@
                     }
                     if (happenCounter == null) {
                         happenCounter = new AtomicInteger(happen);
+                        happenBase = happen;
                     }
                     // Each call records exactly one occurrence.
                     happenCounter.incrementAndGet();
@@ -123,6 +159,7 @@
         try {
             if (calculateLoss) {
                 double loss = 0.;
+                double runLoss = -1.;
                 synchronized (lock) {
                     if (prefs == null) {
                         prefs = context.getSharedPreferences("KITEFLY_DEBUG_" + CompressUtils.getProcessName(context), Context.MODE_PRIVATE);
@@ -135,23 +172,20 @@
                         happenValue = prefs.getInt("happen", 0);
                         reportValue = prefs.getInt("report", 0);
                     }
-                    BigDecimal happendNum = new BigDecimal(happenValue);
-                    BigDecimal reportNum = new BigDecimal(reportValue);
-                    DebugLogger.info("FLY_DEBUG", "loss ratio happenValue:" + happenValue);
-                    DebugLogger.info("FLY_DEBUG", "loss ratio reportValue:" + reportValue);
-                    DebugLogger.info("FLY_DEBUG", "loss ratio unti:" + reportNum.divide(happendNum,5,BigDecimal.ROUND_HALF_UP).doubleValue());
-                    // Divides at scale 5 with half-up rounding. For example, happen 200 and report
-                    // 180 give 0.90000 and a loss of about 0.1. When happen is 0 the division
-                    // throws ArithmeticException, which is caught below and leaves lossRatio
-                    // unchanged.
-                    loss = 1. - reportNum.divide(happendNum,5,BigDecimal.ROUND_HALF_UP).doubleValue();
-                    DebugLogger.info("FLY_DEBUG", "loss ratio:" + (loss < 0 ? 0 : loss));
-                    // A report count above happen gives a negative loss, which is clamped to 0.
-                    // For example, 210 / 200 = 1.05 gives 0.
-                    loss = loss < 0 ? 0 : loss;
+                    // When happen is 0 this throws ArithmeticException, which is caught below and
+                    // leaves both ratios unchanged.
+                    loss = lossOf("loss ratio", happenValue, reportValue);
+                    if (happenCounter != null) {
+                        // The counter is incremented right after it is created, so the happen
+                        // count of this run is at least 1 here.
+                        int runHappen = happenCounter.get() - happenBase;
+                        int runReport = reportCounter == null ? 0 : reportCounter.get() - reportBase;
+                        runLoss = lossOf("run loss ratio", runHappen, runReport);
+                    }
                 }
                 // Assigned after the lock is released.
                 lossRatio = loss;
+                runLossRatio = runLoss;
             }
         } catch (Throwable e) {
         }
